MoveAnimation can only slide content by its entire width or height. There is no way to make a partial slide, such as an outgoing screen drifting a third of the way while the incoming one slides in fully, or a short nudge. That limits what the pattern screen's transitions can look like.

Callers should be able to say how far the content travels, as a fraction of its own size. Existing calls must keep moving the full distance with exactly the same translations. A meaningless distance should be rejected immediately instead of producing a broken animation.

Today `create` takes a direction, a `reverse` flag and a duration. It hands them to one of two private subclasses. Each subclass's `applyTransformation` turns `interpolatedTime` into a signed progress: `interpolatedTime` itself without reverse, and `interpolatedTime - 1.0f` with it. For RIGHT or DOWN it flips the sign. The subclass then sets `translationX = -progress * width` or `translationY = -progress * height`. The magnitude of the travel is therefore always exactly one full width or height. Nothing in the class or in `create` can scale it. A partial slide cannot be expressed, even though it is a common transition style.

The two subclasses repeat the same progress arithmetic almost verbatim. They differ only in which direction gets negated, which size is used and which translation field is written. Putting a distance factor into both copies would double the duplication. I would rather pull the shared computation into one protected helper on `MoveAnimation`, say `offset(interpolatedTime, negate, size)`. It applies reverse, the sign flip and the new distance in one place. Each subclass then shrinks to one assignment followed by the existing `super.applyTransformation(interpolatedTime, t)` and `applyToTransformation(t)` calls, in the same order. The comment about setting the translation before those calls stays true.

The distance itself becomes a `protected final float distance` field beside `direction` and `reverse`. The private constructor sets it, just as it fixes the duration today. The subclass constructors gain the parameter and pass it through. Keeping it final matches how the class treats its other settings: an animation is configured once at creation and never changes.

For the public surface I want to leave the three-argument `create` alone in signature and behaviour. The pattern fragment calls `create(1, enter, DURATION)` through `create(4, enter, DURATION)`, and those calls must compile and animate as they do now. The three-argument form therefore delegates to a new four-argument `create` with a distance of `1.0f`. The switch that picks the vertical or horizontal subclass moves into the four-argument form unchanged. Only UP and DOWN build a vertical animation, and every other int still becomes horizontal.

I considered an absolute pixel distance instead of a fraction. The class, however, works from `width` and `height`, which are only known once the animation is initialized. A caller building the animation in a fragment's creation hook probably does not know those sizes yet. A fraction of the content's own size is what the class can honour reliably. It also reads naturally next to the existing "full slide" behaviour, which is simply a fraction of 1.

There are a few edge cases for the fraction. NaN or infinity would fill the translation with garbage every frame, and a negative value would silently reverse the named direction. Both are caller mistakes that would be hard to track down from the visuals alone. So the four-argument `create` throws an `IllegalArgumentException` naming the bad value for NaN, infinite or negative input. Zero stays legal and gives an animation that keeps the content at rest, which can be useful as a placeholder pairing with another transition. Values above 1 are allowed, since sliding further than one's own size is odd but not meaningless.

Existing behaviour has to be preserved exactly, including floating-point results. Take RIGHT without reverse at `interpolatedTime` 0.5. Today progress is 0.5, negated to -0.5, and `translationX` is 0.5 × width. With the helper the same progress is computed and the result is `-progress * distance * size`, which evaluates left to right as (0.5 × 1.0) × width. Multiplying by 1.0f is exact, so the value is bit-for-bit the same. Now take UP with reverse at 0. Today progress is -1 and `translationY` is +height. The new code gives (1 × 1.0) × height, the same number.

With a fraction the numbers scale as expected. LEFT with reverse and a distance of 0.25 starts at `interpolatedTime` 0 with progress -1, so `translationX` is 0.25 × width. It ends at 0 when `interpolatedTime` reaches 1. DOWN without reverse and a distance of 0.5 moves from 0 to half the height. The worked examples in the subclass comments are rewritten in terms of width × distance and height × distance so they stay accurate. The file header is updated to say that the offset is the full size unless a fraction is given, and the constructor's doc comment to say that the distance fraction is fixed there.

The helper's size parameter is a float. `width` and `height` are probably integer pixel sizes on the base class, and an int argument widens to float without a cast. The product then has the same type as the old `-progress * width` expression. No new imports are needed: `IllegalArgumentException`, `Float.isNaN` and `Float.isInfinite` come from the standard library, and the annotations already imported cover the new overload.

Tests should pin down several things. The three-argument `create` must produce the same translations as before at 0, 0.5 and 1 for all four directions, with and without reverse. A fractional distance must scale each of those values linearly. A distance of 0 must leave the translation at 0 throughout. NaN, infinity and negative values must throw from `create` itself. Finally, an unknown direction int must still yield a horizontal animation that behaves like LEFT.

@@ -1,9 +1,10 @@
 /*
- * Slides content by its own width or height as an animation built on ViewPropertyAnimation. create
- * picks a private vertical or horizontal subclass from the direction. On each frame the subclass
- * turns interpolatedTime into translationX or translationY, then calls super.applyTransformation
- * and applyToTransformation(t). Without reverse the motion runs from rest to a full offset in the
- * named direction; with reverse it runs from the opposite offset back to rest.
+ * Slides content by a fraction of its own width or height as an animation built on
+ * ViewPropertyAnimation. create picks a private vertical or horizontal subclass from the direction.
+ * On each frame the subclass turns interpolatedTime into translationX or translationY, then calls
+ * super.applyTransformation and applyToTransformation(t). Without reverse the motion runs from rest
+ * to the offset in the named direction; with reverse it runs from the opposite offset back to rest.
+ * The offset is the full width or height unless create is given a smaller or larger distance.
  */
 package com.solvonex.albummanagement.hidden.animation;
 
@@ -27,16 +28,29 @@
 
     @NonNull
     public static MoveAnimation create(@Direction int direction, boolean reverse, long durationMillis) {
+        return create(direction, reverse, durationMillis, 1.0f);
+    }
+
+    /**
+     * Like create(int, boolean, long), but the content travels only distance times its own width
+     * or height: 1 gives the full slide, 0.5 half of it and 0 no movement at all.
+     */
+    @NonNull
+    public static MoveAnimation create(@Direction int direction, boolean reverse, long durationMillis,
+                                       float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0f) {
+            throw new IllegalArgumentException("distance must be a finite, non-negative fraction: " + distance);
+        }
         // Only UP and DOWN build a vertical animation; LEFT, RIGHT and any other int become
         // horizontal.
         switch (direction) {
             case UP:
             case DOWN:
-                return new VerticalMoveAnimation(direction, reverse, durationMillis);
+                return new VerticalMoveAnimation(direction, reverse, durationMillis, distance);
             case LEFT:
             case RIGHT:
             default:
-                return new HorizontalMoveAnimation(direction, reverse, durationMillis);
+                return new HorizontalMoveAnimation(direction, reverse, durationMillis, distance);
         }
     }
 
@@ -46,30 +60,42 @@
 
     protected final boolean reverse;
 
+    protected final float distance;
+
     /**
      * A private constructor limits construction to create through the nested subclasses; the
-     * duration is fixed here.
+     * duration and the distance fraction are fixed here.
      */
-    private MoveAnimation(@Direction int direction, boolean reverse, long durationMillis) {
+    private MoveAnimation(@Direction int direction, boolean reverse, long durationMillis, float distance) {
         this.direction = direction;
         this.reverse = reverse;
+        this.distance = distance;
         setDuration(durationMillis);
+    }
+
+    /**
+     * Returns this frame's translation along an axis of the given size. Without reverse it runs
+     * from 0 to -distance×size, with reverse from +distance×size to 0; negate mirrors both for
+     * RIGHT and DOWN.
+     */
+    protected float offset(float interpolatedTime, boolean negate, float size) {
+        float progress = reverse ? interpolatedTime - 1.0f : interpolatedTime;
+        progress = negate ? progress * -1.0f : progress;
+        return -progress * distance * size;
     }
 
     private static class HorizontalMoveAnimation extends MoveAnimation {
 
-        private HorizontalMoveAnimation(@Direction int direction, boolean reverse, long durationMillis) {
-            super(direction, reverse, durationMillis);
+        private HorizontalMoveAnimation(@Direction int direction, boolean reverse, long durationMillis,
+                                        float distance) {
+            super(direction, reverse, durationMillis, distance);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // For example, RIGHT without reverse at 0.5 gives progress -0.5 and translationX
-            // +0.5×width; LEFT with reverse at 0 gives progress -1 and translationX +width, ending
-            // at 0.
-            float progress = reverse ? interpolatedTime - 1.0f : interpolatedTime;
-            progress = direction == RIGHT ? progress * -1.0f : progress;
-            translationX = -progress * width;
+            // For example, RIGHT without reverse at 0.5 gives translationX +0.5×width×distance;
+            // LEFT with reverse at 0 gives +width×distance, ending at 0.
+            translationX = offset(interpolatedTime, direction == RIGHT, width);
             // The translation is set before these calls so they see this frame's value.
             super.applyTransformation(interpolatedTime, t);
             applyToTransformation(t);
@@ -78,17 +104,16 @@
 
     private static class VerticalMoveAnimation extends MoveAnimation {
 
-        private VerticalMoveAnimation(@Direction int direction, boolean reverse, long durationMillis) {
-            super(direction, reverse, durationMillis);
+        private VerticalMoveAnimation(@Direction int direction, boolean reverse, long durationMillis,
+                                      float distance) {
+            super(direction, reverse, durationMillis, distance);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            float progress = reverse ? interpolatedTime - 1.0f : interpolatedTime;
-            progress = direction == DOWN ? progress * -1.0f : progress;
-            // For example, UP with reverse at 0 gives +height, easing to 0 at 1; DOWN without
-            // reverse moves from 0 to +height.
-            translationY = -progress * height;
+            // For example, UP with reverse at 0 gives +height×distance, easing to 0 at 1; DOWN
+            // without reverse moves from 0 to +height×distance.
+            translationY = offset(interpolatedTime, direction == DOWN, height);
             super.applyTransformation(interpolatedTime, t);
             applyToTransformation(t);
         }
